When a test asks the driver for something that is not on screen, it fails in a way that hides the cause. Tapping a row or menu entry whose text isn't listed goes on with a position of -1. A missing header item, list or row text view ends in a bare NullPointerException. The test author then has to debug the driver instead of the app. Every lookup the driver makes should fail as a test failure that says what was looked for, by its resource name, and for rows, which texts the list actually holds.

The driver finds things on screen in a few ways. `header` calls `activity.findViewById(id).performClick()`. `tapRow` and `menu` cast `findViewById(listId)` to `ListView`, take `texts(...).indexOf(text)` as the position and ask the adapter for that row's view. `texts` walks the adapter and reads the `TextView` with the given id from each row. None of these checks what it got back, so any mistake in the test or regression in the app surfaces far from its cause.

The worst case is the row lookup. `indexOf` returns -1 when no row holds the text, and that -1 goes straight into `getView(position, null, list)`. What happens next depends on the adapter. It probably throws an index exception from the adapter's backing list, or worse, inflates a row from some unrelated state. Either way the message says nothing about the text that was missing or the rows that were there. In `menu` the -1 also reaches `performItemClick` as the position and id.

The null cases are plainer but just as unhelpful. If the header item is not in the layout that is showing, `findViewById` returns null and `performClick` throws a NullPointerException. The same happens when the list id is wrong or the list has no adapter yet. It also happens when a row's layout lacks the text view id, because `getView(...).findViewById(textId)` is null and `getText()` is called on it. The trace points into the driver, and the ids in it are bare integers.

The wanted behaviour is one kind of failure with a readable message, for each of these lookups. I use `AssertionError` because these are test failures: the screen does not hold what the test expects. IllegalStateException would suggest the driver itself is misused, which is not the case. `AssertionError` comes from the standard library and JUnit reports it as a failure rather than an error, which is the right bucket.

To make the messages readable I turn ids into names with `getResources().getResourceEntryName(id)` on the activity. That way `R.id.homeNewsListView` shows up as `homeNewsListView` rather than a number. An id with no entry throws `Resources.NotFoundException`, so the helper catches it and falls back to `#` plus the id in hex. A message must never itself throw. This needs imports for `android.content.res.Resources` and `android.view.View`, the latter because `header` and the list lookup now hold the found view before deciding what to do with it.

I route the list lookup through one private helper used by `tapRow`, `menu` and `texts`, since all three repeat the same cast. It fails if the view is missing, if it is some other kind of view (today that would be a ClassCastException), or if its adapter is null. The position lookup becomes a second helper used by `tapRow` and `menu`. It builds the row texts once, takes `indexOf`, and on -1 fails with the text and the full list of rows. That list is exactly what the test author needs to see whether the app changed a label or the test has a typo. `texts` checks each row's text view and names the row index and both ids when one is missing.

An example: a test taps "Linea 1" in `homeNewsListView`, whose rows read "Linea 2" and "Linea 3". Today `indexOf` gives -1, the adapter is asked for row -1, and the failure probably comes from inside the adapter with no mention of either text. After the change the test fails with: No row "Linea 1" in homeNewsListView; rows are [Linea 2, Linea 3]. A second example is `header` with an id absent from the current layout. Today that is a NullPointerException at `performClick`. Afterwards it reads: No header item, then the id's entry name, then on screen.

What must not change is the behaviour when everything is found. `texts` still returns the same strings in adapter order, and an empty adapter still gives an empty list. The caller that starts the app, settles and iterates the news titles gets exactly what it gets now. `tapRow` still performs a click on the row view for the first matching position. `menu` still calls `performItemClick` with the same view, position and id. `header` still clicks and settles. I deliberately do not reject duplicate row texts. Today the first match wins, and a test may rely on that, so turning duplicates into failures would be an unasked-for behaviour change.

One point to keep in mind: `tapRow` and `menu` now build the row texts through the helper, which itself runs the list lookup inside `texts`. Each adapter row is therefore inflated once for the texts, and the tapped row once more for the click, as before. The extra `list` call per tap only repeats a `findViewById` and its checks, which is cheap in a test. `settle`, `offline`, `start` and `open` are left alone. `open` benefits anyway, because it goes through `header` and `menu`.

A test for the driver itself should pin the messages down. Opening a section and asking `menu` for a title that is not listed should fail with an `AssertionError` whose message contains the title and the real titles. Calling `header` with an id from a layout that is not showing should fail naming that id. Calling `texts` with a text id missing from the rows should name the row index. The existing navigation tests should keep passing unchanged, which confirms the success paths behave as before.

@@ -5,8 +5,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,14 +51,17 @@
 
     /** Taps the header item with the given id. */
     public static void header(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View item = activity.findViewById(id);
+        if (item == null)
+            throw new AssertionError("No header item " + name(activity, id) + " on screen");
+        item.performClick();
         settle();
     }
 
     /** Taps the row of the shown list whose text view holds the given text. */
     public static void tapRow(MainActivity activity, int listId, int textId, String text) {
-        ListView list = (ListView) activity.findViewById(listId);
-        int position = texts(activity, listId, textId).indexOf(text);
+        ListView list = list(activity, listId);
+        int position = position(activity, listId, textId, text);
         list.getAdapter().getView(position, null, list).performClick();
         settle();
     }
@@ -71,23 +76,58 @@
 
     /** Taps the entry of a section menu (AMT, FCE, AST) with the given title. */
     public static void menu(MainActivity activity, String title) {
-        ListView list = (ListView) activity.findViewById(R.id.simpleListView);
-        int position = texts(activity, R.id.simpleListView, R.id.singleSectionsTitleTextView).indexOf(title);
+        ListView list = list(activity, R.id.simpleListView);
+        int position = position(activity, R.id.simpleListView, R.id.singleSectionsTitleTextView, title);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
 
     /** Rows of the shown list, as the texts of the given view of each row. */
     public static List<String> texts(MainActivity activity, int listId, int textId) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = list(activity, listId);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (view == null)
+                throw new AssertionError("Row " + i + " of " + name(activity, listId) + " has no view " + name(activity, textId));
+            out.add(view.getText().toString());
+        }
         return out;
+    }
+
+    /** The shown list with the given id, failing with its name when it is missing or not filled yet. */
+    private static ListView list(MainActivity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (view == null)
+            throw new AssertionError("No list " + name(activity, listId) + " on screen");
+        if (!(view instanceof ListView))
+            throw new AssertionError(name(activity, listId) + " is a " + view.getClass().getSimpleName() + ", not a list");
+        ListView list = (ListView) view;
+        if (list.getAdapter() == null)
+            throw new AssertionError("List " + name(activity, listId) + " has no rows yet");
+        return list;
+    }
+
+    /** Position of the first row showing the given text, failing with the rows there are when none does. */
+    private static int position(MainActivity activity, int listId, int textId, String text) {
+        List<String> rows = texts(activity, listId, textId);
+        int position = rows.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("No row \"" + text + "\" in " + name(activity, listId) + "; rows are " + rows);
+        return position;
     }
 
     public static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Resource name of an id, for messages; the bare number when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
 }
